The message badge on the main screen goes stale. Counts are fetched only when the screen explicitly asks for them, so opening the chat tab never refreshes the badge. When nobody is logged in, the count request is skipped and nothing else happens. The badge, and the counts kept for other screens, keep whatever an earlier session left behind. After logging out, a badge of 5 can stay on screen indefinitely. The badge should refresh whenever the chat tab is opened. With no logged-in user it should be hidden and the stored counts reset to zero.

Today the badge and the shared counters are only touched inside the messageTag branch of the subscriber built by buildCountSubscriber. That branch reads getUser_message and getMsg_info from the MessageCountEntity. It passes their sum to view.showMessageBadge, which shows the badge when the sum is above 0. It then writes the two values into the static MessageCounter.messageCount and MessageCounter.noticeCount. That branch only runs after loadMessageCount sends a request. loadMessageCount sends one only when UserSession.isLogin() is true and otherwise does nothing at all.

This causes two gaps. The first is that selecting the chat tab in selectTab only shows or adds ChatFragment, commits and records currentTab = 1. The counts are never asked for again there, so the badge reflects whenever the activity last requested them. The second is the logged-out case. The badge stays visible and MessageCounter keeps the previous user's numbers, because nothing resets them. Other screens probably read MessageCounter, so stale values there matter beyond the badge.

Both fixes need the same step: update the badge and write both counters from a pair of numbers. I pull that step out of the subscriber into a small private helper that takes messageCount and noticeCount. It keeps the same order as before: the badge call first, then the two static assignments. The messageTag branch then calls it with the entity's values. The logged-out path calls it with zeros. The comment about the sum and hiding at 0 moves onto the helper, where it remains true.

For the chat tab I call loadMessageCount right after the transaction is committed and before currentTab is set. This mirrors what the Mine case already does with refreshUserInfo on every selection, including the first. I considered refreshing only on a repeat tap, the way home does with refreshCurrentPage. But the badge can go stale while the user is on any tab, so every chat selection is the better trigger. Going through loadMessageCount, and not calling messageApi directly, keeps the login check in one place. It also adds the subscription to the shared pool, so stop() still cancels it.

In loadMessageCount itself I add an else branch that applies zero counts. The comment above the check currently says only that no count is requested when no user is logged in. I extend it to say the badge is hidden and the stored counts reset. The chat-tab call therefore also clears a leftover badge when the user has logged out.

Example: a user had 3 messages and 2 notices, so the badge shows 5, then logs out. When loadMessageCount runs now, the badge stays at 5 and MessageCounter keeps 3 and 2. With the new lines, showMessageBadge(false, 0) is called and both counters become 0. A second case: a logged-in user with a server count of 1 message and 0 notices opens the chat tab. Today nothing happens. With the change a request goes out and the badge shows 1 when it returns.

Two changes are visible to the activity. Opening the chat tab now triggers a network request when logged in, or a showMessageBadge(false, 0) call when logged out. loadMessageCount now always calls the view when logged out. Rapid repeated chat taps can leave several requests in flight. Each one applies its own result and the last to arrive wins, which is acceptable for a count. Errors are still dropped, so a failed refresh leaves the badge as it was.

A test should check several things. A logged-out loadMessageCount should produce showMessageBadge(false, 0) and zero counters. A logged-in success with 3 and 2 should still produce showMessageBadge(true, 5) and counters 3 and 2. selectTab(1) should issue a count request while selectTab(2) does not.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Shows the badge for the given counts and keeps both in MessageCounter's static fields. The
+     * badge shows the sum of user messages and notices: 3 messages and 2 notices show 5, and a
+     * sum of 0 hides it.
+     */
+    private void applyMessageCount(int messageCount, int noticeCount) {
+        int total = messageCount + noticeCount;
+        view.showMessageBadge(total > 0, total);
+        MessageCounter.messageCount = messageCount;
+        MessageCounter.noticeCount = noticeCount;
+    }
+
+    /**
      * Uses a raw RequestCallback because each tag yields a different result type, so the cast in
      * each branch must match the tag. Errors are dropped without any view feedback.
      */
@@ -91,14 +103,7 @@
                 if (type == messageTag) {
                     MessageCountEntity entity = (MessageCountEntity) result;
                     if (entity != null) {
-                        int messageCount = entity.getUser_message();
-                        int noticeCount = entity.getMsg_info();
-                        // The badge shows the sum of user messages and notices: 3 messages and 2
-                        // notices show 5, and a sum of 0 hides it. Both counts are also kept in
-                        // MessageCounter's static fields.
-                        view.showMessageBadge(messageCount + noticeCount > 0, messageCount + noticeCount);
-                        MessageCounter.messageCount = messageCount;
-                        MessageCounter.noticeCount = noticeCount;
+                        applyMessageCount(entity.getUser_message(), entity.getMsg_info());
                     }
                 } else if (type == versionTag) {
                     VersionEntity entity = (VersionEntity) result;
@@ -184,6 +189,10 @@
 
                 transaction.commitAllowingStateLoss();
 
+                // Opening the chat tab asks for fresh counts so the badge matches what the tab
+                // is about to show.
+                loadMessageCount();
+
                 currentTab = 1;
                 break;
 
@@ -267,10 +276,13 @@
 
 	@Override
 	public void loadMessageCount() {
-		// When no user is logged in, no count is requested.
+		// When no user is logged in, no count is requested; instead the badge is hidden and the
+		// stored counts are reset, so counts left from an earlier session do not linger.
 		if(UserSession.isLogin()){
 			rx.Subscription subs = messageApi.loadMessageCount(UserSession.getUserId(), 1).subscribe(buildCountSubscriber(messageTag));
             subscriptions.add(subs);
+		} else {
+			applyMessageCount(0, 0);
 		}
 	}
 
